The collapsible list can only be opened and closed by tapping a row header. Screens that build it cannot open a row from code, for example to show the first section on arrival. They cannot ask whether a row is open, close everything at once, or keep only one section open at a time. Each caller would have to fake clicks or reach into the row views.

Rows should be expandable and collapsible from code with the same look as a tap. There should also be an optional mode where opening one row closes the others. Rows without content must stay inert, and today's tapping behaviour must not change.

Today the only code that moves a row between its two states is the anonymous OnClickListener inside createPerListItem. It flips childIsShow[index]. It sets the header background to R.drawable.expand_open or R.drawable.expandable and the title colour to white or R.color.title_nosel_font. While is is true it swaps the icon between imgIconOpen and imgIconClose, and it shows or hides childV. All of that is captured from locals of createPerListItem: the TextView, the ImageView and the child view are final locals, and the header is the clicked view v. Nothing outside the listener can reach that logic, so the only way to change a row's state from outside is a real tap.

The first step is to move the state change into its own method that looks everything up again by index. The setters already do this: setEnglishTitle and both xgPerListItem overloads call getChildAt(index) and then findViewById. The header comment says each row adds exactly one view to this layout, so a position here matches a title index. A private applyState(index, expanded) can take the row with getChildAt(index) and find R.id.titleLayout, R.id.titleTxtv and R.id.icon in it. It then applies the same background, colour, icon and visibility calls as the old listener, in the same order. The header background used to be set on v, which is titleV, so finding titleLayout in the row gives the same view. The colour lookup moves from v.getResources() to titleV.getResources(), which is the same context.

The child view is the one thing the row cannot cheaply give back. It sits inside R.id.child, but there is no guarantee it is the only child there after callers have had it. It is clearer to remember it. So I keep a View[] childViews next to childIsShow, sized to title.length in the same constructor, and fill it in createPerListItem right where childLayout.addView(childV) runs. A slot stays null exactly when the row got no child. That matches the rule that such rows get no click handler.

With that in place the click listener shrinks to one call: setExpanded(index, !childIsShow[index]). setExpanded is the public entry point. It returns early when the row has no child, when the index is outside the list, or when the row is already in the requested state. The last check matters only for calls from code. A click always asks for the opposite of the current flag, so it never trips it. Tapping therefore behaves exactly as before when single-expand mode is off, which is the default.

I considered just exposing a toggle(index) that callers could use. But a toggle forces every caller to know the current state before asking for the one it wants, and that is the awkwardness this change should remove. An explicit expanded flag, plus expand, collapse and isExpanded as thin wrappers, reads better at call sites. Another option was to call performClick on the header. That runs through the listener, but it fires accessibility and sound effects and still gives no way to ask for a definite state.

Single-expand mode is a boolean field, false by default, set through setSingleExpand. When it is on, setExpanded with expanded true first closes every other open row through applyState and then opens the requested one. Collapsing never touches other rows. Turning the mode on while several rows are open needs a rule, or the "one open row" promise would be broken until the next tap. I keep the lowest-index open row and close the rest, which is predictable and cheap. Turning the mode off changes nothing visible.

collapseAll walks childIsShow and closes every open row. I route it through applyState for each open row rather than through setExpanded. It already knows each of those rows has a child, because only rows with a child can have a true flag. Rows that are already closed are left alone, so their header drawables are not reset needlessly.

The constructor that takes an AttributeSet creates no rows and leaves childIsShow null. It will also leave childViews null. The hasChild helper checks childViews for null first, so every public method that goes through it is a harmless no-op on a list built that way. collapseAll and setSingleExpand check childIsShow for null before looping. isExpanded returns false for such a list, for childless rows and for out-of-range indexes. That is the only sensible answer, since those rows can never be open.

Take a three-row list where every row has a child, as most screens build it. Today nothing but a tap opens row 2. After the change, expand(2) sets childIsShow[2] to true, switches the header to expand_open, whitens the title, shows the open icon if is is true, and makes the child visible. isExpanded(2) then returns true. Calling expand(2) again returns early and does nothing.

With setSingleExpand(true), suppose rows 0 and 2 are open. Enabling the mode keeps row 0 and closes row 2. A tap on the header of row 1 then closes row 0 and opens row 1, so only one row is open at every point. Now take the one-row list built with new View[1]. Its slot in childViews stays null, so expand(0) does nothing, and isExpanded(0) is false, just as that row already ignores taps.

The icon rule carries over unchanged. applyState touches imgvIcon only while is is true. So the home screen, which turns icons off and then sets its own bitmaps through xgPerListItem, keeps those bitmaps when rows open from code. The comment above is says the value is read at each click. That is no longer the whole truth, because programmatic changes read it too, so I reword it to say each toggle, from a click or from code. The class header comment also needs a sentence about the new calls and the single-expand mode, and the note about childless rows should mention that they are skipped by those calls as well.

Edge cases to keep in mind. A negative index or one equal to the row count returns quietly instead of failing on the null that getChildAt returns, unlike the older setters, which would throw. I think that is right for state control that callers may drive from saved positions. I leave the older setters as they are. The static open and close bitmaps are untouched. The final modifiers on the locals in createPerListItem become unnecessary, but they are harmless, so they stay.

A test should check several things. Expanding a childless row or an out-of-range index leaves every flag false. expand followed by isExpanded returns true, and the child becomes VISIBLE. In single-expand mode, expanding a second row leaves exactly one flag true. Enabling the mode with rows 0 and 2 open leaves only row 0 open. collapseAll leaves every child GONE. With setIsShowIcon(false), a bitmap set through xgPerListItem survives an expand and a collapse. A simulated header click should still flip the state exactly as before.

@@ -2,8 +2,9 @@
  * Builds a vertical list of collapsible rows from parallel title and child arrays, placing each
  * child view inside an inflated item layout. Rows with a child start hidden and toggle on a header
  * click, which switches the background, the title color and, while is is true, the icon. Rows with
- * a null child get no click handler. Each row adds one view, so its position here matches its
- * title index, which the setters use through getChildAt.
+ * a null child get no click handler and are skipped by the expand and collapse calls, which apply
+ * the same switch from code. In single-expand mode, opening a row closes the others. Each row adds
+ * one view, so its position here matches its title index, which the setters use through getChildAt.
  */
 package com.torvenia.android.ui.core.components.readView.control;
 
@@ -24,6 +25,8 @@
 	private static Bitmap imgIconClose;
 	private static Bitmap imgIconOpen;
 	private boolean[] childIsShow;
+	private View[] childViews;//每行的子View,没有子View的行为null
+	private boolean singleExpand = false;//为true时同一时间只展开一行
 	private Context context;//上下文对象
 	/**
 	 * Leaves the list empty; only the other constructor creates rows.
@@ -39,6 +42,7 @@
 		setBackgroundColor(0xFFCCCCCC);
 		// One expanded flag per row, all starting false.
 		childIsShow = new boolean[title.length];
+		childViews = new View[title.length];
 		imgIconClose = BitmapFactory.decodeResource(context.getResources(), R.drawable.close);
 		imgIconOpen = BitmapFactory.decodeResource(context.getResources(),R.drawable.open);
 		createExpandList(title,child);
@@ -79,25 +83,13 @@
 		childLayout.removeAllViews();
 		if (childV != null) {
 			childLayout.addView(childV);
+			childViews[index] = childV;
 
 			titleV.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					childIsShow[index] = !childIsShow[index];
-					if (childIsShow[index]) {
-						v.setBackgroundResource(R.drawable.expand_open);
-						titleTxtv.setTextColor(Color.WHITE);	
-						if(is)
-							imgvIcon.setImageBitmap(imgIconOpen);	
-						childV.setVisibility(View.VISIBLE);
-					} else {
-						v.setBackgroundResource(R.drawable.expandable);
-						titleTxtv.setTextColor(v.getResources().getColor(R.color.title_nosel_font));	
-						if(is)
-							imgvIcon.setImageBitmap(imgIconClose);
-						childV.setVisibility(View.GONE);
-					}
+					setExpanded(index, !childIsShow[index]);
 				}
 			});
 		}
@@ -118,8 +110,8 @@
 	}
 	
 	/**
-	 * Read at each click, so a change affects only the next toggle; icons already shown stay as
-	 * they are.
+	 * Read at each toggle, whether from a click or from code, so a change affects only the next
+	 * toggle; icons already shown stay as they are.
 	 */
 	boolean is = true;
 	public void setIsShowIcon(boolean is){
@@ -137,4 +129,98 @@
 		ImageView imgvIcon = (ImageView) getChildAt(index).findViewById(R.id.icon);
 		imgvIcon.setImageBitmap(bm);
 	}
+	
+	/**
+	 * 展开或收起指定行,效果与点击标题相同
+	 * Rows without a child and indexes outside the list are ignored. In single-expand mode,
+	 * opening a row first closes every other open row.
+	 */
+	public void setExpanded(int index, boolean expanded) {
+		if (!hasChild(index) || childIsShow[index] == expanded) {
+			return;
+		}
+		if (expanded && singleExpand) {
+			for (int i = 0; i < childIsShow.length; i++) {
+				if (i != index && childIsShow[i]) {
+					applyState(i, false);
+				}
+			}
+		}
+		applyState(index, expanded);
+	}
+	public void expand(int index) {
+		setExpanded(index, true);
+	}
+	public void collapse(int index) {
+		setExpanded(index, false);
+	}
+	/**
+	 * False for rows without a child and for indexes outside the list.
+	 */
+	public boolean isExpanded(int index) {
+		return hasChild(index) && childIsShow[index];
+	}
+	/**
+	 * 收起所有已展开的行
+	 */
+	public void collapseAll() {
+		if (childIsShow == null) {
+			return;
+		}
+		for (int i = 0; i < childIsShow.length; i++) {
+			if (childIsShow[i]) {
+				applyState(i, false);
+			}
+		}
+	}
+	/**
+	 * When turned on while several rows are open, the open row with the lowest index stays open
+	 * and the others close.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand || childIsShow == null) {
+			return;
+		}
+		boolean keep = false;
+		for (int i = 0; i < childIsShow.length; i++) {
+			if (childIsShow[i]) {
+				if (keep) {
+					applyState(i, false);
+				} else {
+					keep = true;
+				}
+			}
+		}
+	}
+	
+	private boolean hasChild(int index) {
+		return childViews != null && index >= 0 && index < childViews.length
+				&& childViews[index] != null;
+	}
+	
+	/**
+	 * 切换指定行的背景、标题颜色、图标和子View的显示状态
+	 */
+	private void applyState(int index, boolean expanded) {
+		childIsShow[index] = expanded;
+		View row = getChildAt(index);
+		View titleV = row.findViewById(R.id.titleLayout);
+		TextView titleTxtv = (TextView) row.findViewById(R.id.titleTxtv);
+		ImageView imgvIcon = (ImageView) row.findViewById(R.id.icon);
+		View childV = childViews[index];
+		if (expanded) {
+			titleV.setBackgroundResource(R.drawable.expand_open);
+			titleTxtv.setTextColor(Color.WHITE);
+			if(is)
+				imgvIcon.setImageBitmap(imgIconOpen);
+			childV.setVisibility(View.VISIBLE);
+		} else {
+			titleV.setBackgroundResource(R.drawable.expandable);
+			titleTxtv.setTextColor(titleV.getResources().getColor(R.color.title_nosel_font));
+			if(is)
+				imgvIcon.setImageBitmap(imgIconClose);
+			childV.setVisibility(View.GONE);
+		}
+	}
 }
